The keyset tests only ever look at two keys at a time. Id uniqueness is checked for a single pair. A rejected template is checked only against an empty keyset. The earlier handle in the fixed-handle test is counted but never compared with the later one.

Id clashes across a longer run of keys, or damage to existing keys when a bad template is rejected mid-way, would go unnoticed. The tests should cover both cases. They should also confirm that an earlier handle still describes the same first key and that the builder keeps working after a failure.

The keyset tests build a `CompatHelper` around a fresh `KeysetBuilder` per method. `addKeyAddsEnabledKeys` adds one `ID_PREFIX` template and one `RAW` template. For each resulting `KeyEntry` it checks that the id is positive, the state is `ENABLED`, the prefix type and key length match the template, and `containsKeyId` finds the id. It then checks that the two ids differ and that `a ^ b` is not reported as present. `freshMaterialAndFixedHandles` adds the `aes` template twice. It takes the key list once after the first add and once after the second, checks the sizes 1 and 2, and checks that the two keys' material differs. `unknownPrefixThrowsAndAddsNothing` feeds an `UNKNOWN_PREFIX` template to an empty helper and checks the message and that the list is still empty.

Every uniqueness claim rests on exactly two ids. An id generator that only collides rarely, for example one drawing from a small range or one that wraps, passes this test almost every time. Uniqueness is a property of the whole keyset, so it should be checked over a run long enough that a weak generator shows itself. I want a test that adds forty keys, alternating the `aes` template and a 32-byte `RAW` template. It collects every id into a `HashSet<Integer>` and asserts that each `add` returns true. For forty keys that is forty insertions that must all succeed, against the current one comparison between `a` and `b`.

The failure test has a similar blind spot. It only covers rejection on an empty builder, where "adds nothing" and "breaks nothing" are the same claim. Two distinct dangers are not covered. A rejected template could disturb a key that was already there. Or the builder could be left in a state where the next valid template also fails. I plan a separate test for this. It adds `aes`, records the first id and a clone of its material, then provokes the `UNKNOWN_PREFIX` rejection. It checks that the list still holds one entry with the same id and the same bytes. It then adds a `RAW` template and checks that the list has two entries, that the first id is unchanged, and that the new key is well formed and has a different id.

The material has to be cloned before the failing call. If `keyData.value` is the live array inside the keyset, comparing it with itself afterwards would prove nothing. With a clone, a builder that overwrote the array in place would be caught.

Both new tests need the same five per-key checks that `addKeyAddsEnabledKeys` does in its loop. Copying those five lines into three places invites drift, so I want one private helper, `assertMatches(TemplateMessage, KeyEntry)`, that holds them. It also calls `helper.containsKeyId`. The loop body in `addKeyAddsEnabledKeys` then becomes one call per entry with identical assertions, so no check there is weakened. I declare the helper `throws Exception`, matching `keys()` and the test methods, so nothing depends on whether `containsKeyId` declares checked exceptions.

In `addKeyAddsEnabledKeys` I also want to pin down that id 0 is never reported. Every id is asserted to be greater than zero, so 0 cannot belong to the keyset. A `containsKeyId` that treated 0 as a sentinel or default match would be a real bug. The existing `a ^ b` probe never reaches it, because `a ^ b` is non-zero when the ids differ.

`freshMaterialAndFixedHandles` takes `old` and only counts it. Its name and the comment on `keys()` say an earlier handle is fixed, but a handle that kept its size while its single entry changed would still pass. I add checks that `old.get(0)` has the same id and the same material bytes as `k.get(0)`. The second key must satisfy `assertMatches(aes, ...)` and carry a different id from the first. The first test already relies on insertion order when it pairs `k.get(i)` with `t[i]`, so using index 0 as "the first key added" is consistent with that.

Here is a concrete example. Suppose the generator produced ids 7 and 7 on the fifth and twenty-first keys of the long run. Today no test adds more than two keys, so nothing fails. With the new test, `ids.add(7)` returns false on the twenty-first key and the assertion fires. For the failure case, suppose a builder appended a half-built entry before checking the prefix type, and the helper is non-empty. Today the empty-builder test would still catch a length of 1 instead of 0, but only on an empty keyset. The new test expects exactly 1 after the rejection and then exactly 2 after the valid add, with the first id fixed throughout.

Another option is to fold these checks into the existing tests rather than add new methods. I keep them separate because each test states one property and a failure should say which property broke. `unknownPrefixThrowsAndAddsNothing` keeps its exact message check untouched. The new failure test only asserts the exception type, so its failure points to the recovery behaviour rather than the wording.

Nothing outside the test file changes. The new code calls only what the file already calls: `addKey`, `getKeysetHandle().keyset.getKeyList()`, `containsKeyId`, the `KeyEntry` fields, and the `TemplateMessage` constructor and accessors. The standard `HashSet` and `Set` are added as imports. The `aes` field and the fresh-instance-per-method comment stay as they are. Forty keys is still cheap per run.

Finally, the header comment currently describes only the per-key checks and the cipher lookup. I extend it to mention the long run for id uniqueness and the check that a rejected template leaves earlier keys intact and the builder usable.

@@ -3,6 +3,8 @@
  * CompatHelper wrapping the default engine factory. Each key test adds templates with
  * helper.addKey and reads the key list back through keys(). It then checks that every key copies
  * its template's size and prefix type and gets a non-zero, unique id that containsKeyId can find.
+ * Further tests add a long run of keys to check id uniqueness beyond a pair, and check that a
+ * rejected template leaves earlier keys untouched and the builder still usable.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,15 @@
         return helper.getKeysetHandle().keyset.getKeyList();
     }
 
+    /** Checks the fields every added key must take from its template. */
+    private void assertMatches(TemplateMessage t, KeyEntry e) throws Exception {
+        assertTrue(e.keyId > 0);
+        assertEquals(KeyState.ENABLED, e.status);
+        assertSame(t.getOutputPrefixType(), e.outputPrefixType);
+        assertEquals(t.keySize, e.keyData.value.length);
+        assertTrue(helper.containsKeyId(e.keyId));
+    }
+
     @Test
     public void addKeyAddsEnabledKeys() throws Exception {
         TemplateMessage[] t = {aes, new TemplateMessage("raw", 32, PrefixType.RAW)};
@@ -46,18 +59,15 @@
         List<KeyEntry> k = keys();
         assertEquals(2, k.size());
         for (int i = 0; i < 2; i++) {
-            KeyEntry e = k.get(i);
-            assertTrue(e.keyId > 0);
-            assertEquals(KeyState.ENABLED, e.status);
-            assertSame(t[i].getOutputPrefixType(), e.outputPrefixType);
-            assertEquals(t[i].keySize, e.keyData.value.length);
-            assertTrue(helper.containsKeyId(e.keyId));
+            assertMatches(t[i], k.get(i));
         }
         int a = k.get(0).keyId, b = k.get(1).keyId;
         assertNotEquals(a, b);
         // Since a and b differ, a ^ b is non-zero, and it equals neither because a ^ b == a only
         // when b is 0; so this checks that an id never added is not reported.
         assertFalse(helper.containsKeyId(a ^ b)); // != a, b (both non-zero)
+        // Every id is positive, so 0 is never one of them.
+        assertFalse(helper.containsKeyId(0));
     }
 
     @Test
@@ -70,6 +80,11 @@
         assertEquals(2, k.size());
         // Two keys from one template must get independently generated material, not a copy.
         assertFalse(Arrays.equals(k.get(0).keyData.value, k.get(1).keyData.value));
+        // The earlier list still describes the first key exactly as the later one does.
+        assertEquals(old.get(0).keyId, k.get(0).keyId);
+        assertArrayEquals(old.get(0).keyData.value, k.get(0).keyData.value);
+        assertMatches(aes, k.get(1));
+        assertNotEquals(k.get(0).keyId, k.get(1).keyId);
     }
 
     @Test
@@ -79,6 +94,46 @@
         assertEquals("unknown output prefix type", e.getMessage());
         // The failed call must leave no partial key behind.
         assertEquals(0, keys().size());
+    }
+
+    @Test
+    public void manyKeysGetUniqueIds() throws Exception {
+        TemplateMessage raw = new TemplateMessage("raw", 32, PrefixType.RAW);
+        int n = 40;
+        for (int i = 0; i < n; i++) {
+            helper.addKey(i % 2 == 0 ? aes : raw);
+        }
+        List<KeyEntry> k = keys();
+        assertEquals(n, k.size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            KeyEntry e = k.get(i);
+            assertMatches(i % 2 == 0 ? aes : raw, e);
+            // Set.add returns false for an id already seen.
+            assertTrue(ids.add(e.keyId));
+        }
+    }
+
+    @Test
+    public void failedAddKeepsEarlierKeys() throws Exception {
+        helper.addKey(aes);
+        int first = keys().get(0).keyId;
+        // Copied so that a builder overwriting the array in place is caught.
+        byte[] material = keys().get(0).keyData.value.clone();
+        assertThrows(GeneralSecurityException.class,
+                () -> helper.addKey(new TemplateMessage("aes", 16, PrefixType.UNKNOWN_PREFIX)));
+        List<KeyEntry> k = keys();
+        assertEquals(1, k.size());
+        assertEquals(first, k.get(0).keyId);
+        assertArrayEquals(material, k.get(0).keyData.value);
+        // The builder still accepts a valid template after the rejection.
+        TemplateMessage raw = new TemplateMessage("raw", 32, PrefixType.RAW);
+        helper.addKey(raw);
+        k = keys();
+        assertEquals(2, k.size());
+        assertEquals(first, k.get(0).keyId);
+        assertMatches(raw, k.get(1));
+        assertNotEquals(first, k.get(1).keyId);
     }
 
     @Test
